The input and audio tests only check that things stop: the manager stops running handlers while locked, a held key fires once, and the sound, music and vibration switches silence their calls. Nothing checks the way back. A handler that never runs again after unlock, a key that cannot fire a second time after release, or a switch that cannot be turned back on would all pass today. The tests should cover a second press after a release, released keys staying quiet over further frames, handlers resuming after unlock, and sounds and vibration working again once toggled back on.

The test class drives a mocked libGDX Input whose isKeyPressed answers from the held set, so pressing and releasing keys is just editing that set between handle() calls. The three existing tests each push a component into its "off" or "already fired" state and assert the silence that follows. What the keyboard test never does, and the other two do only for music and for forwarding keyDown to main, is take the component back out of that state and assert that it behaves normally again. For this code that return path is the part most likely to break, because each of these components keeps edge-tracking or switch state.

Take the manager test. It calls manager.handle() once, verifies the handler ran once, locks, calls handle() again, and uses verify(handler).handle() (exactly once) to prove the locked call did not reach the handler. After unlock it only checks that the multiplexer now forwards keyDown to main. Whether handle() reaches the handler again after unlock is never asserted. I want to call manager.handle() once more after unlock and verify the handler has now been called twice. That pins down that unlock restores both halves of what lock took away.

The keyboard and hardware button test holds ENTER and ESCAPE over two handle() calls, clears held, and calls handle() once more, expecting "[down 66, up 66]" and one onBackKey. A component that sends onKeyUp on every frame where the key is not held would still pass, since only one released frame is run. Adding one more keyboard.handle() and buttons.handle() with nothing held, before the assertion, makes that same expected string also say that the release is reported once and not repeated. The comment above held.clear() needs to mention this extra frame so it stays true.

The bigger gap is the second press. Once-per-press logic usually keeps a "was down" flag per key, and if that flag is never reset on release, the key fires once and then never again. The existing test cannot catch that because it presses only once. I am adding a separate test that presses ENTER and ESCAPE for one frame, releases them for one frame, and repeats that twice in a loop. The expected keyboard record is then "[down 66, up 66, down 66, up 66]", and the hardware button listener should see onBackKey exactly twice and onMenuKey never.

I keep this as its own test method rather than extending the existing one, since the existing one already has its exact expected string and its own story about ENTER being listed twice. Changing that string to cover a second press would blur what it checks. The new test registers ENTER and SPACE with addKeys, in the same call form the file already uses; SPACE is never held, so it adds nothing to the record. The listener returns true from onKeyDown, which matches what the existing listener returns for ENTER.

For the audio test, the present lines turn music, sounds and vibration off, check that music paused, that playSound returns -1, and that vibrate(10) did not reach Gdx.input a second time. Only music is then turned back on, via enableMusic(true), with play() verified twice. Sounds and vibration are left off, and the @After method turns them on with the static setters, so the test itself never checks that toggleSounds and toggleVibration work in the on direction.

I add a second toggleSounds() and toggleVibration() at the end of that test, then call playSound(sound) and vibrate(10) once more. The expected counts come straight from the earlier lines: sound.play() was called once before the switch went off and not by the -1 call, so it should now be called twice; input.vibrate(10) was called once while on and not while off, so it should now be called twice. I use org.mockito.Mockito.times fully qualified, the way the file already does, instead of adding a static import.

I deliberately do not assert the return value of the successful playSound call. On a Mockito Sound, play() returns whatever the default answer gives, and XAudio might pass it through or not; the -1 check for the silenced case is what matters, and verifying the play() count is the stable signal. I also avoid calling any XAudio getter for sounds or vibration, since only isMusicEnabled is used in the file.

The @After cleanup stays as it is. Even though the audio test now ends with sounds and vibration switched back on, the setters there are still needed for any test that fails midway, and they are harmless otherwise. The header comment gets one sentence saying that a test which switches something off also switches it back on and checks the behaviour returns, so the file describes its own convention.

As an example, with the present lines, a keyboard that never clears its pressed flag produces "[down 66, up 66]" in the existing test and passes. With the new test, the same keyboard would produce "[down 66, up 66]" for two presses and fail against "[down 66, up 66, down 66, up 66]". Likewise, a toggleSounds that can only turn sounds off leaves the present test green, while the new ending fails because sound.play() stays at one call instead of two.

@@ -4,7 +4,8 @@
  * adding codes to it and releases them by clearing it. XAudio keeps its switches and current music
  * in static state, so after each test the switches are turned back on, the music is cleared and
  * the Gdx globals are reset to null. Without that reset, state would carry over into the next
- * test.
+ * test. Where a test switches something off or lets a key fire, it also switches it back on or
+ * presses again and checks that the behaviour returns.
  */
 package com.pelmenex.x.input;
 
@@ -86,6 +87,9 @@
 		manager.unlock();
 		multiplexer.keyDown(Input.Keys.A);
 		verify(main).keyDown(Input.Keys.A);
+		// After unlock the handler runs again, so the count moves from one to two.
+		manager.handle();
+		verify(handler, org.mockito.Mockito.times(2)).handle();
 	}
 
 	@Test
@@ -119,8 +123,10 @@
 		buttons.handle();
 		buttons.handle();
 		// Clearing held releases both keys, so the next handle() calls report "up 66" and nothing
-		// more from the buttons.
+		// more from the buttons. A further released frame must not repeat the "up 66".
 		held.clear();
+		keyboard.handle();
+		buttons.handle();
 		keyboard.handle();
 		buttons.handle();
 		assertEquals("[down 66, up 66]", heard.toString());
@@ -129,6 +135,42 @@
 		verify(listener).onBackKey();
 		verify(listener, never()).onMenuKey();
 		assertEquals(Input.Keys.ESCAPE, buttons.getBackKeyCode());
+	}
+
+	@Test
+	public void keysAndHardwareButtonsFireAgainAfterRelease() {
+		final List<String> heard = new ArrayList<String>();
+		// SPACE is never held, so only ENTER shows up in the record.
+		Keyboard keyboard = new Keyboard().addKeys(Input.Keys.ENTER, Input.Keys.SPACE);
+		keyboard.addListener(new Keyboard.KeyboardListener() {
+			@Override
+			public boolean onKeyDown(int keycode) {
+				heard.add("down " + keycode);
+				return true;
+			}
+
+			@Override
+			public void onKeyUp(int keycode) {
+				heard.add("up " + keycode);
+			}
+		});
+		HardwareButtonHandler buttons = new HardwareButtonHandler();
+		HardwareButtonHandler.HardwareButtonListener listener = mock(HardwareButtonHandler.HardwareButtonListener.class);
+		buttons.setListener(listener);
+
+		// Two separate presses, each held for one handle() call and then released for one.
+		for (int press = 0; press < 2; press++) {
+			held.add(Input.Keys.ENTER);
+			held.add(Input.Keys.ESCAPE);
+			keyboard.handle();
+			buttons.handle();
+			held.clear();
+			keyboard.handle();
+			buttons.handle();
+		}
+		assertEquals("[down 66, up 66, down 66, up 66]", heard.toString());
+		verify(listener, org.mockito.Mockito.times(2)).onBackKey();
+		verify(listener, never()).onMenuKey();
 	}
 
 	@Test
@@ -160,5 +202,13 @@
 		// paused track.
 		verify(music, org.mockito.Mockito.times(2)).play();
 		assertTrue(XAudio.isMusicEnabled());
+		// Toggling sounds and vibration a second time turns them back on, so each call reaches the
+		// libGDX object again and the counts move from one to two.
+		XAudio.toggleSounds();
+		XAudio.toggleVibration();
+		XAudio.playSound(sound);
+		XAudio.vibrate(10);
+		verify(sound, org.mockito.Mockito.times(2)).play();
+		verify(input, org.mockito.Mockito.times(2)).vibrate(10);
 	}
 }
